Converting recording data to a map and back loses information today. Parsing reads the text and segment entries, but writing the map back out returns only audio and action. Any other entry in the incoming map, one the bean does not model, is dropped completely. So a recording that goes through the bean comes back without its text, its segments and any extra data. It should come back complete. Everything parsed, and every entry the bean does not understand, should appear again when the map is written. The written text and segment data should not share mutable maps or lists with the bean.

Today `parsingMap` reads four entries from the incoming map. "audio" becomes an `AudioBean`. "action" becomes a list of `TinyRecordActionBean` when it is a `List`. "text" and "segment" are stored as raw objects in `tinyTextMap` and `tinySegmentMap`. `resultMap` then builds a new `HashMap` and writes only "audio" and "action". The javadoc above it says that text, segment and `tinyBgmBean` are not written, and the header comment says the same. The loss is documented, but it is still a loss. Any code that parses a recording, changes the actions and writes it back ends up with a map that has no text or segments, even though the bean held them the whole time.

A second, quieter loss comes from keys the bean does not model. `parsingMap` calls `map.get` only for its four keys and never looks at the rest. If the sender adds another entry, it vanishes on the first round trip, and nothing in this class would ever show it.

I want a round trip to give back what came in. For text and segment the fix is direct: `resultMap` writes "text" and "segment" whenever `tinyTextMap` or `tinySegmentMap` is non-null. The file-store code probably keeps reading those two fields as it does now, so their names and types stay `Object` and their values after parsing are unchanged. Only the output of `resultMap` grows.

For unknown entries I keep a new public map of the entries whose key is none of "audio", "action", "text" or "segment". It is filled at the end of `parsingMap`. I considered a general "keep the whole input map" approach, where the original map is stored and modelled values are overlaid at write time. I chose not to. Values that the beans own would then exist twice, and a stale "audio" from the input could survive after `audio` had been changed on the bean. Keeping only the leftover entries means each key has exactly one owner: a bean field, or the extras map. The key test goes into a small `isKnownKey` helper so the four names are listed in one place next to the parsing.

The extras map is replaced with a fresh `HashMap` on every parse rather than merged. This differs on purpose from `audio` and `imageActionBeans`, which keep their previous value when their entry is missing. Text and segment are already overwritten on every parse, even to null. Unknown entries follow the same rule, so entries from an earlier map do not linger and get written into a later result. A null key is not one of the four names, so it lands in extras and is written back. `HashMap` accepts that.

In `resultMap` the extras are written first, then audio, action, text and segment. Extras can never hold one of the four keys, so the order cannot cause one value to overwrite another. I still put the modelled keys last, so they win if that invariant is ever broken.

Next comes sharing. `tinyTextMap` and `tinySegmentMap` hold whatever objects came from the caller, probably nested maps and lists from the platform channel. If `resultMap` put those same references into its output, a caller that edited the result would silently edit the bean too, and the next `resultMap` would reflect that. So text, segment and each extra value go through `copyValue`. It rebuilds any `Map` as a `HashMap` and any `List` as an `ArrayList`, recursing into their contents, and returns every other value as is. Strings, numbers and booleans are immutable or harmless to share. Channel data cannot be cyclic, so the recursion ends. A self-referencing map built by hand would recurse without end, but nothing in this path builds one. "audio" and "action" already come from fresh maps built by the beans' own `resultMap`, so they need no copy.

`tinyBgmBean` stays out of the output. It is always a new default bean, nothing is read for it, and I do not want to invent a stored form for it here. The header comment and the `resultMap` javadoc are both false after this change, so both are rewritten. They now say what is written, which values are copied, and that the bgm bean is still not part of the map. The `toListMap` comment about skipping null action maps stays true.

Take an example on a fresh bean. The input is text mapped to a map with "t" to "hi", segment mapped to a list of 1 and 2, and cover mapped to "x", with no audio or action. Today `resultMap` returns an empty map, because `audio` and `imageActionBeans` are both null and nothing else is written. After the change it returns all three entries. The text map and the segment list are new objects equal to the input ones, and "x" is the same string. Now add an "action" list with three actions where one action's `resultMap` gives null. Today the output holds a two-element "action" list. After the change it holds the same two-element list, plus text, segment and cover. One difference remains: an input with "text" explicitly mapped to null comes back without a "text" key, because a null field is not written. This matches how "audio" is treated.

Tests should pin down several things. A parse followed by `resultMap` keeps text, segment and an unknown key. Changing a nested map inside the result leaves `tinyTextMap` untouched. A second parse of a map without the unknown key drops it from the next result. A null text field produces no "text" key. The action list behaviour, including skipped null maps, must be exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Converts a recording's data between a map and beans. parsingMap reads the audio, action, text
- * and segment entries, and resultMap writes back only the audio and action entries, using
- * TinyRecordActionBean for each action.
+ * and segment entries and keeps any other entries as they are; resultMap writes all of them back,
+ * using TinyRecordActionBean for each action. The background music bean is not part of the map.
  */
 package com.melsanor.business.common.flutter.bean.tiny;
 
@@ -20,6 +20,11 @@
     public TinyBgmBean tinyBgmBean;
     public Object tinyTextMap;
     public Object tinySegmentMap;
+    /**
+     * Entries of the parsed map other than audio, action, text and segment, kept so that
+     * resultMap can write them back unchanged.
+     */
+    public Map<String, Object> extraEntries;
 
     /**
      * Null input gives null; each element map goes through TinyRecordActionBean.parsingMap.
@@ -54,6 +59,13 @@
         tinyBgmBean = new TinyBgmBean();
         tinyTextMap = map.get("text");
         tinySegmentMap = map.get("segment");
+        // Replaced on every parse, so entries of an earlier map do not linger.
+        extraEntries = new HashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (!isKnownKey(entry.getKey())) {
+                extraEntries.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -78,17 +90,57 @@
     }
 
     /**
-     * text, segment and tinyBgmBean are not written, so a parse followed by resultMap drops them.
+     * Writes audio, action, text, segment and the other entries kept from parsingMap. Text, segment
+     * and the kept entries are written as copies of their maps and lists, so changing the result
+     * does not change this bean. Null audio, action, text and segment are not written, and
+     * tinyBgmBean is never written.
      */
     public Map<String, Object> resultMap() {
         Map<String, Object> map = new HashMap<>();
+        if (extraEntries != null) {
+            for (Map.Entry<String, Object> entry : extraEntries.entrySet()) {
+                map.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+        }
         if (audio != null) {
             map.put("audio", audio.resultMap());
         }
         if (imageActionBeans != null) {
             map.put("action", toListMap(imageActionBeans));
         }
+        if (tinyTextMap != null) {
+            map.put("text", copyValue(tinyTextMap));
+        }
+        if (tinySegmentMap != null) {
+            map.put("segment", copyValue(tinySegmentMap));
+        }
         return map;
     }
 
+    private static boolean isKnownKey(String key) {
+        return "audio".equals(key) || "action".equals(key)
+                || "text".equals(key) || "segment".equals(key);
+    }
+
+    /**
+     * Maps and lists are copied down to their leaves; other values are shared.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
